The preference keys that hold data of the signed-in user are only separate names in the shared key class, and nothing says which of them belong together. Code that clears or replaces an account has to know every one by heart, and a forgotten key leaves the previous user's value for the next one. Please let callers get the full set of account preference keys from one read-only place, and ask whether a given key is one of them. The live-room watch time should stay outside that set. Existing key names and values must not change.

Apart from `USERID`, which stands with the names shared with `Constants`, the keys at issue sit under a plain heading that says "preference keys", and that heading is all the grouping they have. `VIDEOID` is documented as the IM account id of the signed-in user, `RECEPTIONID` as that user's receptionist id, and `WATCH_TIME` as the time left in a live room. The first two describe a person and the last describes a room and a day, yet the class presents them as one kind of thing. Whoever wants to remove what belongs to a user has to read each comment and decide alone.

That is easy to get wrong, because the names invite mistakes. `VIDEOID` and `VIDEO_ID` differ by an underscore, hold the values "videoId" and "video_id", and are both account data: one is the IM account id, the other the user id that the AI assistant sends. A hand-written list at a call site that names one of them looks complete. `PersonPresenter` pairs `RECEPTIONID` with `receptionistId`, probably to store it, so these values are likely written in more than one screen. How signing out clears them today still has to be checked, and moving that code onto the new set is a separate step.

I want the grouping to live next to the keys, since this class already decides what each key means. An unmodifiable `ACCOUNT_KEYS` list naming `USERID`, `VIDEOID`, `VIDEOTOKEN`, `VIDEO_ID` and `RECEPTIONID` gives callers something to loop over, and `isAccountKey` answers the question for a single key, for instance when code walks through the entries already stored. A public array would be shorter, but any caller could overwrite an element and change the set for the whole app. I also decide against a method that does the clearing itself: this class only holds names and one file path, and tying it to one way of storing preferences would be a guess about how the screens save them.

Taking "videoId" and "watch_time" as examples, the present class has no answer for either: both are string constants under the same heading, and only the comments hint at a difference. With the new members, `isAccountKey("videoId")` returns true and `isAccountKey("watch_time")` returns false. "receptionId" and "video_id" also give true. The comparison is exact, so "VideoId" gives false, which is right because a preference lookup is case-sensitive as well. A null key gives false and does not throw, since a list built with `Arrays.asList` accepts a null argument to `contains`.

Leaving `WATCH_TIME` out is a deliberate choice. Its comment says the value is kept with the day it was saved, so it follows the room and the calendar, and wiping it along with an account would lose the remaining time. I give it a heading of its own and say in its comment that it stands outside the set, so nobody adds it later thinking it was forgotten. `VIDEOID` has the opposite wrinkle: the same name also serves as an extra for a course or replay id. Membership therefore speaks only about the preference entry, and the documentation of the list has to say so, otherwise someone might strip that extra from an Intent.

The list can only help if it is kept current, so the class comment gains a rule: a new preference key whose value belongs to the signed-in user is named there too. The list is declared after all the constants it uses, so static initialisation order is no concern. No existing constant changes its name or value, so stored entries and Intents between screens keep working, and `aimFilePath` is still built the same way.

A test should pin the exact five members, so that dropping one or adding `WATCH_TIME` fails. It should also check that the list holds no duplicates, because two keys sharing a value would mean one entry overwriting the other, that trying to add to it throws `UnsupportedOperationException`, and that `isAccountKey` returns false for null and for an ordinary extra such as `STATUS`.

@@ -5,12 +5,18 @@
 import com.alvatix.meimiaomiao.constants.Constants;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys shared by the Java screens: Intent/Bundle extra names and preference keys. Each value is
  * only a key name, so every constant must stay distinct from the others that travel in the same
  * Intent or are stored in the same preference file. Where a name also stands in
  * {@link Constants}, the value is taken from there so both sides read the same entry.
+ * <p>
+ * A preference key whose value belongs to the signed-in user must also be named in
+ * {@link #ACCOUNT_KEYS}, where code that clears or replaces an account looks for it.
  */
 public class Constant {
 
@@ -20,7 +26,7 @@
     public static final String TITLE = Constants.TITLE;
     public static final String CID = Constants.CID;
 
-    /*-- preference keys --*/
+    /*-- preference keys of the signed-in account, see ACCOUNT_KEYS --*/
     /** The IM account id (accid) of the signed-in user; also the course/replay id extra. */
     public static final String VIDEOID = "videoId";
     /** The IM token of the signed-in user. */
@@ -29,7 +35,24 @@
     public static final String VIDEO_ID = "video_id";
     /** The receptionist (customer service) id of the signed-in user. */
     public static final String RECEPTIONID = "receptionId";
-    /** The watch time left in a live room, stored with the day it was saved. */
+
+    /**
+     * Every preference key whose value belongs to the signed-in user, in a list that cannot be
+     * modified. It speaks of the preference entries only: some of these names are also used as
+     * extras, where they may carry the id of something else.
+     */
+    public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USERID,
+            VIDEOID,
+            VIDEOTOKEN,
+            VIDEO_ID,
+            RECEPTIONID));
+
+    /*-- preference keys that are not part of the account --*/
+    /**
+     * The watch time left in a live room, stored with the day it was saved. It follows the room
+     * and the day, not the user, and so stays out of {@link #ACCOUNT_KEYS}.
+     */
     public static final String WATCH_TIME = "watch_time";
 
     /*-- Intent / Bundle extras --*/
@@ -63,4 +86,14 @@
     /** Where the launch advertisement image is cached once downloaded. */
     public static String aimFilePath = Environment.getExternalStorageDirectory().getAbsolutePath()
             + File.separator + "meimiaomiao" + File.separator + "launch_ads.png";
+
+    /**
+     * Tells whether a preference entry belongs to the signed-in user.
+     *
+     * @param key the preference key, compared exactly; null is no account key
+     * @return true if the key is one of {@link #ACCOUNT_KEYS}
+     */
+    public static boolean isAccountKey(String key) {
+        return ACCOUNT_KEYS.contains(key);
+    }
 }
